A search for an address hands every place it finds straight to the result list and then forgets them. A common keyword in a large city brings places from many districts, and the only way to narrow them is to type another keyword and search again. Let the address screen ask which districts the found places lie in, choose one, see which is chosen, and go back to all places, without a new request. The choice should survive a further search in the same city, but lapse when the city changes or nothing is found in that district. With no district chosen, the list stays as it is.

When a search succeeds, onListLoaded turns the places into address items, stops the refreshing and passes the items to showCityList. Each item carries the district of its place, taken from getAdName, but nothing in that method uses it to select anything. Once the method returns, the list it was given is gone as far as the presenter is concerned, so narrowing the result afterwards has nothing to work on. That is the whole cause of the gap: the information arrives with every search and is dropped.

The class already has the right places to put it. There is a cityList field of LbsPoiItem that onListLoaded never fills, and a CityHolder with an adName and a cityInfo, with a cityHolder field that the method does not touch either. A district name together with the city it belongs to is exactly the state a district choice needs, so I use these fields and do not invent a parallel set. Their types and visibility stay as they are, and I add comments that say what they now hold.

The other way would be to add the district to the search itself, for instance by putting its name into the keyword. SetAddressHandler starts a search with searchKeyword and the numeric city id, and nothing in that call has room for a district. Mixing the name into the keyword would change what the user asked for and would cost a request for data that is already here. Filtering the places in hand is immediate and exact with respect to what was found. Its limit is that it cannot bring up places the search did not return, which is acceptable for a narrowing.

I could also filter in the view, since the items carry their district. Then the view would have to keep the full list and know when a choice is out of date, and the second part depends on the search's city, which the presenter holds. So the presenter gets three public methods: getDistricts for what can be offered, getSelectedDistrict for what is in force, and selectDistrict to choose. I separate the building of the items into a private showPlaces, so a fresh search and a new choice go through the same conversion.

Take a search in a city with cityId "1" that returns three places with coordinates: A in "East", B in "West" and C in "East". Today showCityList receives A, B and C, and that is the end of it. With the new lines and no choice made, it still receives A, B and C in that order, and getDistricts gives "East" and "West", in order of first appearance. After selectDistrict("East") the view receives A and C. After selectDistrict(null) it receives all three again.

The choice needs a rule for when it ends. If the user moves to another city, a district from the old one means nothing, and a district of the same name elsewhere would be a false match. On each load I therefore compare the city in the holder with the one in the address state, and start a new holder with no district when they differ. I compare by cityId and not by object, because a caller may well set a fresh BaseCityInfo for the same city, and that should not throw the choice away.

The second rule concerns a further search in the same city. Suppose "East" is chosen and the next keyword finds only D, in "West". Strict filtering would show an empty list, which looks just like a search that found nothing. So selectDistrict accepts only a name that getDistricts contains and otherwise falls back to no district, and onListLoaded passes the remembered name through it. D is shown and getSelectedDistrict returns null, so the screen can show that the choice has lapsed. A search that finds no places at all clears the choice by the same path.

There is a subtle point in the city id. At present each item gets its cityId from getAddressState().cityInfo at the moment of conversion, which is right because conversion happens only on load. Once the same places can be converted again later, the city in the address state may already have changed, and places of the old city would be stamped with the new city's id. SetAddressActivity assigns that field directly, so this can happen without the presenter noticing. Reading the id from cityHolder.cityInfo, fixed at load time, keeps the items tied to the city they were loaded for.

Places that are null or have no point are skipped today and must stay skipped. The list of districts has to apply the same test, or it would offer a district whose only place can never be shown, and choosing it would give an empty list. I put the test into one small helper that both use. A place with an empty district name still appears in the full list, but adds no entry to the districts.

A few remaining cases are simple. Before any load there is no holder, so selectDistrict returns without touching the view, and getDistricts gives an empty list. I copy the incoming list, because the base class probably owns it and may reuse it for the next search. If the view is detached, the places and the choice are still recorded and only the calls to the view are skipped. On a load the refreshing still stops before the list is shown, whereas a mere choice of district leaves the refreshing state alone, since a search may be running at that time.

Tests should pin down the unfiltered list and its order first, since existing screens depend on it. Then they should cover choosing a district and returning to all, a choice that survives a second search with a different BaseCityInfo of equal cityId, and one that lapses on another cityId or when the new places have none in that district. One more should change the address state's city after a load, choose a district, and check that the items keep the old city's id. The screen still has to offer the choice to the user, which is separate work.

@@ -17,7 +17,9 @@
  */
 public final class CityAddressPresenter<V extends CityAddressView> extends BaseLbsPresenter<V> {
     public AddressState addressState;
+    /** The city of the places found last and the district chosen there, null before the first. */
     protected CityHolder cityHolder;
+    /** The places found last, in the order they came and whatever district is chosen. */
     protected List<LbsPoiItem> cityList;
     public BizType bizType = BizType.BIZ_TYPE_UCAR;
     /** The city the search runs in. */
@@ -44,12 +46,55 @@
         this.cityInfo = cityInfo;
     }
 
+    /** The districts the places found last lie in, each once, in order of first appearance. */
+    public final List<String> getDistricts() {
+        List<String> districts = new ArrayList<String>();
+        if (cityList == null) {
+            return districts;
+        }
+        for (LbsPoiItem poi : cityList) {
+            if (hasPoint(poi) && !TextUtils.isEmpty(poi.getAdName()) && !districts.contains(poi.getAdName())) {
+                districts.add(poi.getAdName());
+            }
+        }
+        return districts;
+    }
+
+    /** The district the result list is narrowed to, or null while it shows all places. */
+    public final String getSelectedDistrict() {
+        return cityHolder == null ? null : cityHolder.adName;
+    }
+
+    /**
+     * Narrows the result list to one district without a new search. Null, or a district none of
+     * the places lie in, shows all of them. Does nothing before the first search has ended.
+     */
+    public final void selectDistrict(String adName) {
+        if (cityHolder == null) {
+            return;
+        }
+        cityHolder.adName = getDistricts().contains(adName) ? adName : null;
+        showPlaces();
+    }
+
+    /** Only places with coordinates can be listed. */
+    private static boolean hasPoint(LbsPoiItem poi) {
+        return poi != null && poi.getLatLonPoint() != null;
+    }
+
+    private static boolean isSameCity(BaseCityInfo first, BaseCityInfo second) {
+        return first == second
+                || (first != null && second != null && TextUtils.equals(first.cityId, second.cityId));
+    }
+
     /**
      * Non-static inner class, so each holder belongs to a presenter instance. Both fields start
      * null.
      */
     public final class CityHolder {
+        /** The chosen district, null for all. */
         public String adName = null;
+        /** The city the places were found in. */
         public BaseCityInfo cityInfo = null;
     }
 
@@ -74,10 +119,26 @@
 
     @Override
     protected final void onListLoaded(List<LbsPoiItem> list, int count, long time) {
-        // The places found, as address items of the search's city, go to the result list.
+        // A chosen district means nothing in another city.
+        BaseCityInfo city = getAddressState().cityInfo;
+        if (cityHolder == null || !isSameCity(cityHolder.cityInfo, city)) {
+            cityHolder = new CityHolder();
+            cityHolder.cityInfo = city;
+        }
+        cityList = new ArrayList<LbsPoiItem>(list);
+        if (isViewAttached()) {
+            ((CityAddressView) getView()).setRefreshing(false);
+        }
+        // Choosing it again drops the district if none of the new places lie in it.
+        selectDistrict(cityHolder.adName);
+    }
+
+    private void showPlaces() {
+        // The places of the chosen district, as address items of their city, go to the result list.
+        String district = cityHolder.adName;
         ArrayList<FavoritesAddressItem> items = new ArrayList<FavoritesAddressItem>();
-        for (LbsPoiItem poi : list) {
-            if (poi == null || poi.getLatLonPoint() == null) {
+        for (LbsPoiItem poi : cityList) {
+            if (!hasPoint(poi) || (district != null && !district.equals(poi.getAdName()))) {
                 continue;
             }
             FavoritesAddressItem item = new FavoritesAddressItem();
@@ -87,13 +148,12 @@
             item.district = poi.getAdName();
             item.poiCityCode = poi.getCityCode();
             item.cityName = poi.getCityName();
-            item.cityId = getAddressState().cityInfo.cityId;
+            item.cityId = cityHolder.cityInfo.cityId;
             item.lat = String.valueOf(poi.getLatLonPoint().getLatitude());
             item.lon = String.valueOf(poi.getLatLonPoint().getLongitude());
             items.add(item);
         }
         if (isViewAttached()) {
-            ((CityAddressView) getView()).setRefreshing(false);
             ((CityAddressView) getView()).showCityList(items);
         }
     }
